The animation handling in AnimatedGraphicsObject is spread over several near-identical copies that have already drifted apart. drawFrameAlt anchors the shared animation context at coordinates that do not match getLocation. No render path closes the shared context if advancing the animator fails, which leaves it open for the next caller. The two model lookups are duplicated. setFinished(false) throws, so a finished graphics object can never be replayed. I want one consistent animation lifecycle: every render path anchored where the object is, the context always closed, and a finished object restartable through setFinished(false).

Today the object drives its animation from four entry points. renderFrame ignores its byte and calls renderFrameAt. drawFrame, drawFrameAlt and renderFrameAt each repeat the same sequence: return early when isAnimationPending says the animator has no definition, call client.animationContext.begin with the world view and a position, run AnimationStepper.advance, call end, and reset the animator when bit 0 of the result is set. The copies differ only in the short arguments to begin and end, the int passed to AnimationState2.reset, the byte passed to isAnimationPending, the guard and ErrorWrapper wrapping in renderFrameAt, and, in one place, the position.

That position is the first real defect. getX returns this.x * -2021141769 and getY returns 1096412731 * this.y, and getLocation builds its LocalPoint from those. drawFrame and renderFrameAt pass exactly those products to begin. drawFrameAlt passes this.x * 875487467 and 526710898 * this.y instead. The y factor alone shows the problem. 526710898 is even, so whatever y holds, the value drawFrameAlt hands to begin is even. Take an object built with y = 1: getY is meant to read back 1, but drawFrameAlt can never pass 1. Animations stepped through that path are anchored somewhere other than where the object reports itself.

The second defect is the pairing of begin and end. The comment in drawFrame already says they must stay paired because client.animationContext is shared by every caller. Nothing enforces that, though. If advance throws, end is skipped in all three copies, and the shared context stays begun when the next object uses it. In renderFrameAt the exception is wrapped by ErrorWrapper and rethrown, but end still never runs.

The third issue is duplication on the model side. resolveModel and nullModel both check isDelayPending(30, (short)227), load the definition for the id and call buildModel at getFrameIndex((byte)0). resolveModel also carries a guard fixed at -1879635116 whose throw can never fire, and both end with a `null == loaded ? null : loaded` that just returns the value. The only real differences are the byte passed to loadDefinition (-18 versus -52) and the ErrorWrapper wrapping that resolveModel adds.

Finally, setFinished(false) throws UnsupportedOperationException. Once an object has finished, nothing can restart it, even though the constructor already shows how to start one: it loads the definition for the id and applies its sequenceId to the animator.

I want one step routine that every render path uses. It takes the frame plus the three per-caller check values, returns early when isAnimationPending reports no definition, and calls begin at getX() and getY(). It runs advance inside a try whose finally calls end, then applies the bit-0 reset. drawFrame, drawFrameAlt and renderFrameAt each shrink to one call that passes their own begin, end and reset values. renderFrameAt keeps its try/catch and its "bm.aw(" wrapping, so its failures still arrive wrapped exactly as before. The fixed guard there goes away because it never threw.

I keep the per-caller check values instead of settling on one set. Their effect inside begin, end and reset is not something this class decides. Passing each caller's own values through keeps every path doing what it does today, apart from the coordinate fix and the guaranteed end. The helper always calls isAnimationPending with (byte)-3, where renderFrameAt used (byte)-62. isAnimationPending only throws when its argument is at least -1, and both values are below that, so the result is the same.

I also considered keeping the four copies and only fixing drawFrameAlt's factors and adding finally blocks to each. That fixes today's symptoms but leaves the drift that caused them. The next edit to one copy would again miss the others. A single routine makes the position and the pairing true by construction.

The finally has one edge worth naming. If advance throws and end then throws as well, end's exception replaces the original one. I accept that. A failing end already means the shared context is in trouble, and the alternative is leaving it begun. begin stays outside the try, so if begin itself fails, end is not called for a context that was never opened. When advance throws, no reset is attempted, which matches today.

For models, a private helper takes the loadDefinition byte, returns null while the delay is pending, and otherwise returns buildModel's result directly. resolveModel calls it with (byte)-18 inside its existing try and keeps the "bm.at(" wrapping. nullModel calls it with (byte)-52 and still lets failures propagate unwrapped. So the existing comments on nullModel and fetchModel stay true. The helper loads by getId() rather than repeating this.objectId * -703151279, which is the same product.

For restarting, I move the constructor's applyAnimation call into a small startAnimation method, which also loads by getId(). The constructor calls it where the line stood, still before postCreatedEvent, so listeners still see an object whose animation is set. The class is final, so calling this method from the constructor is safe. setFinished(true) still calls resetState. setFinished(false) now calls startAnimation when finished() is true, meaning the animator holds no definition, and does nothing for an object that is still animating. Restarting a running object from outside would be surprising, and "not finished" is already true for it. The start cycle is not changed and no second created event is posted, because it is the same object.

The callers that notice a difference are limited. drawFrameAlt now anchors at getX()/getY(). Every render path now closes the context on failure. setFinished(false) no longer throws: it restarts a finished object and leaves a running one alone. Nothing else changes. Getters, setters, the ErrorWrapper tags and the order of construction stay as they are. I also update the comments on the class, setFinished and resolveModel that these changes would otherwise make false.

A test should pin down four things. drawFrame and drawFrameAlt pass the same x and y to begin as getLocation reports, for example after setX(5) and setY(1). end is called exactly once when advance throws, and the exception still reaches the caller, wrapped in the renderFrameAt case. setFinished(true) followed by setFinished(false) leaves finished() false, probably, provided resetState clears the definition and the definition's sequence is one applyAnimation accepts. setFinished(false) on a running object leaves getAnimation and getAnimationFrame unchanged.

@@ -2,11 +2,13 @@
  * Represents an animated graphics object for the RuneLite GraphicsObject API, positioned in a
  * world view and driven by an AnimationState2. The constructor stores its id, level, position and
  * start cycle, loads the definition for the id through Kind.loadDefinition and applies that
- * definition's sequenceId to the animator. Its last step posts a GraphicsObjectCreated event. Each
- * render call skips work when the animator has no definition; otherwise it brackets
- * AnimationStepper.advance between begin and end on the shared client.animationContext and resets
- * the animator when bit 0 of the result is set. Model lookups return null while the animator
- * reports a pending delay, and otherwise build the model for the current frame index.
+ * definition's sequenceId to the animator. Its last step posts a GraphicsObjectCreated event. Every
+ * render call goes through one step routine that skips work when the animator has no definition;
+ * otherwise it brackets AnimationStepper.advance between begin and end on the shared
+ * client.animationContext, anchored at getX() and getY(), and resets the animator when bit 0 of
+ * the result is set. setFinished(false) applies the sequence again to a finished object. Model
+ * lookups return null while the animator reports a pending delay, and otherwise build the model
+ * for the current frame index.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 		// Stores the sum of cycleBase and cycleOffset, scaled, as the cycle that getStartCycle
 		// reports.
 		this.startCycle = (cycleBase + cycleOffset) * 1922864259;
-		this.animator.applyAnimation(Kind.loadDefinition(-703151279 * this.objectId, (byte)-121).sequenceId * -89069183, -510443956);
+		// The sequence is applied before posting so listeners see an animating object.
+		this.startAnimation();
 		// Posting comes last so listeners receive an object whose fields and animation are already
 		// set.
 		this.postCreatedEvent();
@@ -72,6 +75,44 @@
 	{
 		GraphicsObjectCreated created = new GraphicsObjectCreated(this);
 		GameClient.clientInstance.getCallbacks().post(created);
+	}
+
+	/**
+	 * Loads the definition for this object's id and applies its sequenceId to the animator. The
+	 * constructor calls this before posting the created event, and setFinished(false) calls it to
+	 * start a finished object again.
+	 */
+	void startAnimation()
+	{
+		this.animator.applyAnimation(Kind.loadDefinition(this.getId(), (byte)-121).sequenceId * -89069183, -510443956);
+	}
+
+	/**
+	 * Shared step for every render method. Does nothing when the animator has no definition;
+	 * otherwise advances the animator by frame inside one begin/end bracket on the shared
+	 * client.animationContext, anchored at getX() and getY() so it matches getLocation, and resets
+	 * the animator when bit 0 of the result is set. The check values are passed through unchanged
+	 * for each caller.
+	 */
+	private void stepAnimation(int frame, short beginCheck, short endCheck, int resetCheck)
+	{
+		if(this.isAnimationPending((byte)-3))
+			return;
+		client.animationContext.begin(this.plane, this.getX(), this.getY(), false, beginCheck);
+		int result;
+		try
+		{
+			result = AnimationStepper.advance(this.animator, frame, client.animationContext, -30338501);
+		}
+		finally
+		{
+			// end always runs once begin has, because client.animationContext is shared by every
+			// caller and must not stay begun after a failure inside advance.
+			client.animationContext.end(endCheck);
+		}
+		// Bit 0 of the advance result triggers a reset of the animator.
+		if((result & 1) != 0)
+			AnimationState2.reset(this.animator, resetCheck);
 	}
 
 	/**
@@ -126,39 +167,19 @@
 
 	final void drawFrame(int frame)
 	{
-		if(this.isAnimationPending((byte)-3))
-			return;
-		// begin and end must stay paired around advance because client.animationContext is shared
-		// by every caller.
-		client.animationContext.begin(this.plane, this.x * -2021141769, 1096412731 * this.y, false, (short)24763);
-		int result = AnimationStepper.advance(this.animator, frame, client.animationContext, -30338501);
-		client.animationContext.end((short)10524);
-		// Bit 0 of the advance result triggers a reset of the animator.
-		if((result & 1) != 0)
-			AnimationState2.reset(this.animator, 1444960529);
+		this.stepAnimation(frame, (short)24763, (short)10524, 1444960529);
 	}
 
 	/**
 	 * Returns null while the animator reports a pending delay for 30; otherwise builds the
-	 * definition's model at the animator's current frame index. The guard starts at -1879635116,
-	 * which is below -852378921, so the pending branch returns null instead of throwing.
+	 * definition's model at the animator's current frame index. Any runtime failure is rethrown
+	 * through ErrorWrapper.wrap with a location tag added.
 	 */
 	public ModelData resolveModel()
 	{
-		int guard = -1879635116;
 		try
 		{
-			if(this.animator.isDelayPending(30, (short)227))
-			{
-				if(guard >= -852378921)
-					throw new IllegalStateException();
-				return null;
-			}
-			else
-			{
-				ModelData loaded = Kind.loadDefinition(this.objectId * -703151279, (byte)-18).buildModel(this.animator.getFrameIndex((byte)0), (byte)6);
-				return null == loaded ? null : loaded;
-			}
+			return this.buildCurrentModel((byte)-18);
 		}
 		catch(RuntimeException ex)
 		{
@@ -167,16 +188,17 @@
 	}
 
 	/**
-	 * Only true is accepted: it resets the animator state, while false throws
-	 * UnsupportedOperationException.
+	 * true resets the animator state. false starts a finished object again by applying its
+	 * definition's sequence, as the constructor does; an object that is still animating is left as
+	 * it is. Neither the start cycle nor the created event is repeated.
 	 */
 	@Override
 	public void setFinished(boolean finished)
 	{
-		if(!finished)
-			throw new UnsupportedOperationException();
-		else
+		if(finished)
 			this.animator.resetState();
+		else if(this.finished())
+			this.startAnimation();
 	}
 
 	public int getX()
@@ -223,15 +245,13 @@
 		return !this.animator.hasDefinition(-778516664);
 	}
 
+	/**
+	 * Same step as drawFrame with its own check values; the context is anchored at getX() and
+	 * getY() like every other render method.
+	 */
 	final void drawFrameAlt(int frame)
 	{
-		if(this.isAnimationPending((byte)-3))
-			return;
-		client.animationContext.begin(this.plane, this.x * 875487467, 526710898 * this.y, false, (short)16755);
-		int result = AnimationStepper.advance(this.animator, frame, client.animationContext, -30338501);
-		client.animationContext.end((short)23892);
-		if((result & 1) != 0)
-			AnimationState2.reset(this.animator, -414529511);
+		this.stepAnimation(frame, (short)16755, (short)23892, -414529511);
 	}
 
 	@Override
@@ -279,27 +299,15 @@
 		this.y = value * 484752115;
 	}
 
+	/**
+	 * Runs the shared step; any runtime failure, including one from isAnimationPending, is
+	 * rethrown through ErrorWrapper.wrap with a location tag added.
+	 */
 	public void renderFrameAt(int frame)
 	{
-		// guard is fixed at 1, so neither guard check throws.
-		int guard = 1;
 		try
 		{
-			if(this.isAnimationPending((byte)-62))
-			{
-				if(guard != 1)
-					throw new IllegalStateException();
-				return;
-			}
-			client.animationContext.begin(this.plane, this.x * -2021141769, 1096412731 * this.y, false, (short)-27628);
-			int result = AnimationStepper.advance(this.animator, frame, client.animationContext, -30338501);
-			client.animationContext.end((short)320);
-			if((result & 1) != 0)
-			{
-				if(guard != 1)
-					throw new IllegalStateException();
-				AnimationState2.reset(this.animator, 1791475604);
-			}
+			this.stepAnimation(frame, (short)-27628, (short)320, 1791475604);
 		}
 		catch(RuntimeException ex)
 		{
@@ -312,14 +320,19 @@
 	 */
 	@Override
 	protected final ModelData nullModel()
+	{
+		return this.buildCurrentModel((byte)-52);
+	}
+
+	/**
+	 * Shared model lookup: null while the animator reports a pending delay for 30, otherwise the
+	 * definition's model at the animator's current frame index. Failures propagate unwrapped.
+	 */
+	private ModelData buildCurrentModel(byte loadCheck)
 	{
 		if(this.animator.isDelayPending(30, (short)227))
 			return null;
-		else
-		{
-			ModelData model = Kind.loadDefinition(this.objectId * -703151279, (byte)-52).buildModel(this.animator.getFrameIndex((byte)0), (byte)6);
-			return null == model ? null : model;
-		}
+		return Kind.loadDefinition(this.getId(), loadCheck).buildModel(this.animator.getFrameIndex((byte)0), (byte)6);
 	}
 
 	/**
